Simplify how LocalMover keeps track of the walk in progress. The state of one walk is spread over several loose mutable fields plus a separate flag. Those fields keep stale values once the walk is over, and the steps for halting on the spot and for building the resting packet are each written twice. Starting or stopping a walk also builds a packet only to throw it away. The walk should live in one place, with each of these steps written once. Callers must get exactly the same positions, rotation, destination, walking state and packets as today.

LocalMover describes a walk with four private fields, daX, daY, partenza and durata, together with the public destX and destY and the flag inCammino. These only mean something as a group: vaiA has to fill all of them, and update has to check inCammino before trusting any. Nothing in the types says so. When a walk ends, the origin, start time and duration keep their old values, and only the flag stops anyone from using them.

The duplication follows from that. Both correggi and fermati set the destination to the current point and clear the flag, in opposite order. Both update and fermati build the same FUNC_WAIT packet at the current position. On top of this, vaiA and fermati call update purely to bring x and y up to date and ignore what it returns, so when the walk happens to be complete at that instant, a packet is built and dropped. The method mixes advancing the position with announcing the arrival.

I want one immutable object per walk, a private nested Tratto, which takes the two endpoints and the start time and works out its length, rotation and duration from them. LocalMover then holds a nullable tratto, and inCammino becomes a getter that asks whether there is one. The flag can no longer disagree with the rest of the state, because there is no separate flag. I nest the class instead of putting it at the top level of the package, since it serves only this mover and a nested private name cannot clash with a neighbour.

The second half is separating movement from packets. A private avanza moves x and y to where the walk is at nowMs and reports whether it has just arrived. update becomes a single expression that returns the resting packet when avanza says true and null otherwise. vaiA and fermati call avanza directly, so neither builds a packet it does not return. Two small helpers, fermaQui and sosta, cover the halt on the spot and the FUNC_WAIT packet, each written once.

I considered deriving destX and destY from the walk as well, falling back to x and y when there is none. It would remove two more fields, but it is not quite equivalent. At arrival x is computed as daX + (destX - daX) * t with t equal to 1, and in Float arithmetic that can land a rounding step away from the requested goal. Today destX keeps the requested value after a natural arrival, so I leave both as stored properties and let only vaiA and fermaQui write them.

The arithmetic moves over unchanged. Take a mover at (1000, 1000) asked to go to (1300, 1400) at nowMs 10000. The distance is 500, so with VELOCITA at 500 the duration is 1000 ms, and the rotation is about 36.87 degrees, which goes into the packet as 7 after the division by 5. At 10500 the fraction is 0.5 and the position is (1150, 1200), with null returned. At 11000 the fraction is 1, the position is (1300, 1400), and update returns the FUNC_WAIT packet. The present lines and the new ones give the same figures at every step, because Tratto evaluates the same expressions on the same Float inputs.

Stopping that walk at 10500 shows the other path. Today fermati calls update, which moves to (1150, 1200) and returns null, then clears the flag, sets the destination to that point and returns FUNC_WAIT there. Afterwards avanza does the same move, fermaQui sets the destination and drops the walk, and sosta returns the same packet. If the stop comes at 11000 instead, today two identical resting packets are built and one is discarded; with the new code only the returned one is built.

The short-distance case in vaiA needs care. When the new goal is less than 1 unit away, the method returns null and a walk still in progress carries on to its old destination. So I create the new Tratto first, check its lunghezza, and only then store it and touch destX, destY and rotazione. Building it before the check costs a rotation that may go unused, but the distance is computed once and the existing walk stays intact on the early return. The duration still has its floor of 1 ms, so the division in quota is always safe.

There is one quirk I keep on purpose. If vaiA finds that the old walk has just finished and the new goal is under 1 unit away, it returns null and the arrival is never announced. GameSession sends only what vaiA, update and fermati return, so the server would probably not hear of that stop. Fixing it would change which packets go out, and that deserves its own decision, not a ride inside a restructuring.

Tests should pin behaviour across the rewrite: the position, inCammino and returned bytes at the start, the middle and the end of the walk above; a second update after arrival returning null; fermati in mid-walk leaving destX and destY equal to x and y; correggi ending a walk at the given point; and vaiA with a goal under 1 unit away leaving a running walk and its rotation untouched. Fixed nowMs values are enough for all of these, since the mover takes the time as a parameter.

@@ -29,56 +29,73 @@
     var rotazione = 0f; private set
     var destX = 0f; private set
     var destY = 0f; private set
-    var inCammino = false; private set
+    val inCammino: Boolean get() = tratto != null
 
-    private var daX = 0f
-    private var daY = 0f
-    private var partenza = 0L
-    private var durata = 1L
+    /** La camminata in corso, null da fermo. */
+    private var tratto: Tratto? = null
 
     fun inizializza(x: Int, y: Int, nowMs: Long) = correggi(x, y, nowMs)
 
     /** Il server mi mette in (x,y): la camminata in corso finisce li'. */
     fun correggi(x: Int, y: Int, nowMs: Long) {
         this.x = x.toFloat(); this.y = y.toFloat()
-        destX = this.x; destY = this.y
-        inCammino = false
+        fermaQui()
     }
 
     /** Parte verso (x,y); null se ci sono gia'. */
     fun vaiA(x: Float, y: Float, nowMs: Long): ByteArray? {
-        update(nowMs)
-        val d = distanza(this.x, this.y, x, y)
-        if (d < 1f) return null
-        daX = this.x; daY = this.y; destX = x; destY = y
-        partenza = nowMs
-        durata = (d * 1000 / VELOCITA).toLong().coerceAtLeast(1)
-        rotazione = ((Math.toDegrees(atan2((x - daX).toDouble(), (y - daY).toDouble())) + 360) % 360).toFloat()
-        inCammino = true
+        avanza(nowMs)
+        val nuovo = Tratto(this.x, this.y, x, y, nowMs)
+        if (nuovo.lunghezza < 1f) return null
+        destX = x; destY = y
+        rotazione = nuovo.rotazione
+        tratto = nuovo
         return pacchetto(FUNC_MOVE, x, y, nowMs)
     }
 
     /** Avanza la camminata; all'arrivo restituisce il pacchetto di sosta. */
-    fun update(nowMs: Long): ByteArray? {
-        if (!inCammino) return null
-        val t = ((nowMs - partenza).toFloat() / durata).coerceIn(0f, 1f)
-        x = daX + (destX - daX) * t
-        y = daY + (destY - daY) * t
-        if (t < 1f) return null
-        inCammino = false
-        return pacchetto(FUNC_WAIT, x, y, nowMs)
-    }
+    fun update(nowMs: Long): ByteArray? = if (avanza(nowMs)) sosta(nowMs) else null
 
     /** Si ferma dove e' arrivato. */
     fun fermati(nowMs: Long): ByteArray {
-        update(nowMs)
-        inCammino = false
-        destX = x; destY = y
-        return pacchetto(FUNC_WAIT, x, y, nowMs)
+        avanza(nowMs)
+        fermaQui()
+        return sosta(nowMs)
     }
 
     private fun pacchetto(func: Int, px: Float, py: Float, nowMs: Long) = PacketBuilder(0x01)
         .u8(func).u8((rotazione / 5).toInt()).u32(px.toInt()).u32(py.toInt()).u32(clock.tempo(nowMs)).build()
+
+    private fun sosta(nowMs: Long) = pacchetto(FUNC_WAIT, x, y, nowMs)
+
+    /** Porta (x,y) dove la camminata e' a [nowMs]; true se e' appena arrivata. */
+    private fun avanza(nowMs: Long): Boolean {
+        val corrente = tratto ?: return false
+        val quota = corrente.quota(nowMs)
+        x = corrente.x(quota)
+        y = corrente.y(quota)
+        if (quota < 1f) return false
+        tratto = null
+        return true
+    }
+
+    /** Chiude la camminata: la meta diventa il punto in cui sono. */
+    private fun fermaQui() {
+        destX = x; destY = y
+        tratto = null
+    }
+
+    /** Una camminata in linea retta da (daX,daY) a (aX,aY), a [VELOCITA] dall'istante [partenza]. */
+    private class Tratto(val daX: Float, val daY: Float, val aX: Float, val aY: Float, val partenza: Long) {
+        val lunghezza = distanza(daX, daY, aX, aY)
+        val rotazione = ((Math.toDegrees(atan2((aX - daX).toDouble(), (aY - daY).toDouble())) + 360) % 360).toFloat()
+        private val durata = (lunghezza * 1000 / VELOCITA).toLong().coerceAtLeast(1)
+
+        /** La parte percorsa a [nowMs]: 0 alla partenza, 1 all'arrivo. */
+        fun quota(nowMs: Long): Float = ((nowMs - partenza).toFloat() / durata).coerceIn(0f, 1f)
+        fun x(quota: Float): Float = daX + (aX - daX) * quota
+        fun y(quota: Float): Float = daY + (aY - daY) * quota
+    }
 
     companion object {
         /** Unita' al secondo. */
